On the intro screen, tapping any of the first three pages does nothing; only the fourth page reacts to a tap, and reaching the others needs a swipe. Hosts should be able to turn on tap-to-advance, so tapping an earlier page moves to the next one with the dots following along. It should stay off by default so current screens behave exactly as today.

Right now the only page with a click listener is view04, which calls onFinishListener.onFinish when tapped. The other three inflated pages have no listener at all, so a tap on them is simply ignored and the only way forward is a horizontal swipe. For users who expect a tap to move on, the first three pages feel unresponsive, while the last page does respond to a tap. The change belongs in init, where the pages are inflated and the view04 listener is wired, plus a public switch the host can flip.

I attach a listener to every page except the last one, looping over indexes 0 to views.size()-2, so view04 keeps its finish-on-tap behaviour untouched. Each listener captures its own target index, i+1, in a final local and calls vp.setCurrentItem(next, true). I prefer a fixed target over vp.getCurrentItem()+1 because the page that was tapped is the page whose listener fires, so the target is known when the listener is built. Moving the pager this way goes through the existing OnPageChangeListener, so onPageSelected recolors the dots exactly as a swipe does, and nothing in the dot logic has to change.

Because the feature must not alter existing screens, the listener checks a boolean field, advanceOnTap, at click time and does nothing when it is false, which is its default. The host turns it on with a public setter placed next to setOnClickFinishListener. Reading the flag and vp at click time mirrors how the view04 listener reads onFinishListener, so enabling it after construction, which is how the activity configures the view after findViewById, still works. I considered attaching and detaching listeners inside the setter instead, but setting a listener to null on Android leaves the view clickable anyway, so a flag checked in one fixed listener is simpler and behaves the same. The pages become clickable even with the flag off; the ViewPager still intercepts drags, so swiping is unaffected, and a tap on them was already a no-op.

With four pages and the flag off, a tap on page index 1 does nothing, just like today. With the flag on, the same tap calls setCurrentItem(2, true), onPageSelected(2) fires, and dot 2 becomes dot_focused while the others become dot_normal. A tap on page index 2 goes to index 3, the last intro page, whose own tap still finishes. No page ever targets index 4, the blank trailing page, so a tap never triggers onFinish except from view04.

A test should pin down that with the default setting a tap on pages 0 to 2 leaves the current item unchanged, that after enabling the option each tap moves exactly one page forward and updates the focused dot, and that a tap on the fourth page still calls the finish listener regardless of the flag.

@@ -73,6 +73,20 @@
 				}
 			}
 		});
+		// The earlier pages move to the next page on tap when advanceOnTap is enabled; the flag and
+		// vp are read at click time, so enabling it after construction still takes effect.
+		for(int i=0;i<views.size()-1;i++){
+			final int next=i+1;
+			views.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(advanceOnTap&&vp!=null){
+						vp.setCurrentItem(next,true);
+					}
+				}
+			});
+		}
 		//轮播图
 		vp=(ViewPager) findViewById(R.id.vp);
 		dot_ll=(LinearLayout) findViewById(R.id.dot_ll);
@@ -192,5 +206,12 @@
 	public void setOnClickFinishListener(OnFinishListener onClickFinishListener){
 		this.onFinishListener=onClickFinishListener;
 	}
+	/**
+	 * Whether tapping one of the intro pages before the last moves to the next page. Off by default.
+	 */
+	private boolean advanceOnTap=false;
+	public void setAdvanceOnTap(boolean advanceOnTap){
+		this.advanceOnTap=advanceOnTap;
+	}
 
 }
